Pictures whose file name contains characters outside ASCII, for instance Chinese ones, lose that name when they are uploaded as an avatar or profile background. The part header can only carry ASCII, so "海.jpg" reaches the server as "?.jpg", and so does any other picture with a one-character Chinese name. Such pictures should go up under a usable plain ASCII name that keeps the extension where that is ASCII too, and different original names should no longer collapse into one. Names that are already ASCII must arrive exactly as they do today, on sign-up and on profile edits alike.

The image parts for profile edits and for sign-up are all built the same way: the path becomes a File, the code checks that it exists, and a plain FileBody goes into the multipart entity. Nothing here ever picks a file name. FileBody reports file.getName(), and the multipart library copies that into the filename attribute of the part's Content-Disposition header. So whatever the picture happens to be called on the device is what the request tries to send.

That works only while the name is ASCII. In the strict mode that MultipartEntity uses by default, the library encodes part headers as US-ASCII, and a character that charset lacks is replaced by a question mark. The entities here are probably created in that default mode, which is worth confirming when the change is tried against the real library. The text parts do not suffer, because each StringBody is given UTF-8 explicitly and its content travels in the part body. The file name has no such protection, since it lives in a header.

Take a picture at a path ending in "海.jpg". Under the present lines FileBody reports "海.jpg" and the header says filename="?.jpg". A second picture called "山.jpg" yields "?.jpg" as well, so two different files become indistinguishable by name. A question mark is also a poor thing to receive: it is not allowed in file names on some systems and starts the query in a URL. What the server does with the name I can only guess, but no use of "?.jpg" is better than using a proper name.

The obvious alternative is to switch the entity to the browser-compatible mode with a UTF-8 charset, which would put the raw name into the header. I don't want that. In that mode the library writes fewer headers for text parts, so the explicit UTF-8 content type on nickName and selfIntroduce would probably disappear, and a server that relies on it could start misreading exactly the text that works now. It would mean trading a bad file name for a risk to every text field.

Percent-encoding the name is the other candidate. It is lossless, but each Chinese character becomes nine ASCII ones, so a long name can easily outgrow what a file system accepts, and the server would have to know to decode it. Simply replacing each foreign character with an underscore is short, but "海.jpg" and "山.jpg" would still collapse into the same "_.jpg". Neither gives a name that is both compact and distinct.

I therefore generate a name only when the original cannot be encoded. It consists of the form field, a hyphen, the hexadecimal hash code of the original name, and the original extension. For "海.jpg" sent in the image field, the hash code is 111501034, so the header carries "image-6a55eea.jpg". For "山.jpg" the result is "image-16c140e4.jpg". String.hashCode is defined by the language's library, so the same name gives the same result on every device and on every upload. Two names can in theory share a hash, but that is rare, whereas today every pair of equally long Chinese names with the same extension collides for certain.

Names that are already ASCII must not move at all. A CharsetEncoder for US-ASCII answers that directly through canEncode, and when it says yes the original name is returned untouched. So "photo.jpg" is sent as "photo.jpg" before and after. That matters because the server may look at names in ways I don't know, and the only requests whose header differs are those whose name is already being damaged.

The extension needs a little care. It is taken from the last dot, so "假期.2019.png" keeps ".png". A name without a dot simply gets none. If the extension itself contains characters outside ASCII, keeping it would bring the question marks straight back, so it is dropped and only the field and hash remain. I would rather lose an extension nobody could read anyway than put a damaged one in the header.

To get the chosen name into the request I override getFilename on FileBody in a small anonymous subclass. FileBody also has constructors that take a file name in some releases of the library, but their parameters vary between versions, and they ask for a MIME type as well. Overriding the one getter leaves the content type and the file content as the one-argument constructor sets them, which is what the server receives today.

There are three places that attach a picture, image and backImage in a profile edit and image on sign-up, and the rule has to hold in each. Rather than repeat it, I move the null check, the existence check and the part itself into one private method, addImage, which takes the field name and path. A null path or a missing file still adds no part, as at present, and the parts keep their order, with image ahead of backImage. The surrounding try stays, because the StringBody constructors still declare the encoding exception.

The callers need nothing new. The profile screen passes a background path with no avatar, the personal info screen passes an avatar with a null background, and sign-up can be called with a null path; all of these go through the same signatures. The comment about paths being used as given moves along with the code it describes, and the file's opening comment and the sign-up parameter note now mention the generated name, since someone matching uploads on the server side would otherwise be puzzled by it.

A test should write the multipart entity to a byte array and look at the headers. It should pin "海.jpg" in the image field to "image-6a55eea.jpg", check that "山.jpg" gives a different name, and check that the same picture in the backImage field starts with "backImage-". It should also confirm that "photo.jpg" is unchanged, that a name with a Chinese extension ends after the hash, and that a null or missing path produces no image part.

@@ -3,13 +3,15 @@
  * logout and push registration. Form requests are name/value lists, while sign-up and profile
  * edits are multipart bodies with UTF-8 text parts and optional image files. Everything goes
  * through BaseApi.send with the caller's callback, so no method returns a response. Only logout,
- * modifyInfo and savePushId attach the token.
+ * modifyInfo and savePushId attach the token. An image whose file name is not plain ASCII is
+ * uploaded under a generated ASCII name.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,20 +80,8 @@
                 mpEntity.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
 
 
-            // Image paths are used as given rather than through FilePathResolver. A path whose
-            // file does not exist adds no part.
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (file.exists()) { //判断文件是否存在
-                    mpEntity.addPart("image", new FileBody(file));
-                }
-            }
-            if (backgroundPath != null) {
-                File file = new File(backgroundPath);
-                if (file.exists()) { //判断文件是否存在
-                    mpEntity.addPart("backImage", new FileBody(file));
-                }
-            }
+            addImage(mpEntity, "image", filePath);
+            addImage(mpEntity, "backImage", backgroundPath);
 
 
         } catch (UnsupportedEncodingException e) {
@@ -117,7 +107,7 @@
      * @param password
      * @param nickName
      * @param gender
-     * @param filePath
+     * @param filePath     avatar path, may be null; a non-ASCII file name is replaced on upload
      * @param httpCallback
      */
     public void signUp(String email, String password, String nickName, int gender, String filePath, HttpCallback httpCallback) {
@@ -130,12 +120,7 @@
             mpEntity.addPart("gender", new StringBody(gender + "", Charset.forName("UTF-8")));
             mpEntity.addPart("nickName", new StringBody(nickName, Charset.forName("UTF-8")));
 
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (file.exists()) { //判断文件是否存在
-                    mpEntity.addPart("image", new FileBody(file));
-                }
-            }
+            addImage(mpEntity, "image", filePath);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -175,4 +160,43 @@
         send("https://api.service.example:8001/API/user/savePushId", params, httpCallback);
     }
 
+    /**
+     * Adds the image at path under the given form field. The path is used as given rather than
+     * through FilePathResolver. A null path, or one whose file does not exist, adds no part.
+     */
+    private static void addImage(MultipartEntity mpEntity, String field, String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (!file.exists()) //判断文件是否存在
+            return;
+
+        final String uploadName = getUploadName(field, file.getName());
+        mpEntity.addPart(field, new FileBody(file) {
+            @Override
+            public String getFilename() {
+                return uploadName;
+            }
+        });
+    }
+
+    /**
+     * Part headers are written in US-ASCII, which turns every other character of a file name into
+     * a question mark. An ASCII name is returned unchanged. Any other name becomes the field, the
+     * hash of the name and the extension, so that different names stay apart. For example,
+     * 海.jpg in the field image becomes image-6a55eea.jpg.
+     */
+    private static String getUploadName(String field, String name) {
+        CharsetEncoder ascii = Charset.forName("US-ASCII").newEncoder();
+        if (ascii.canEncode(name))
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot == -1 ? "" : name.substring(dot);
+        // An extension outside ASCII would be damaged in the same way, so it is dropped.
+        if (!ascii.canEncode(extension))
+            extension = "";
+        return field + "-" + Integer.toHexString(name.hashCode()) + extension;
+    }
+
 }
